The helper that waits for a Lua message can give up too early. It waits until the handle and prefix appear anywhere in the combined text of all recorded calls, such as in a message for handle 17. It then finds no call that actually starts with them and fails at once. The wait should end only when a call to handle 7 really starts with the prefix.

Today `awaitLua` uses two different rules for "Lua was told". The polling condition passed to `GameStart.await` calls `lua()`, which returns `getCalls().toString()`. It then asks whether that joined text contains `HANDLE + ":" + prefix`. After the wait, a loop picks the oldest call that starts with the same string. Any recorded call that contains "7:" plus the prefix somewhere other than at its start satisfies the first rule but not the second. If no proper match has arrived yet, the wait ends and the loop finds nothing. The method then throws `AssertionError(prefix)` even though the real message might be only a moment away. The comment on the condition claims that requiring the handle ignores other handles, but substring matching does not do that.

Take the recorded calls ["17:login_success,abc"] while the test waits for "login_success". The joined text "[17:login_success,abc]" contains "7:login_success", so the wait returns immediately. No call starts with "7:login_success", so the test fails. A call text such as "9:7:pay_success" behaves the same way. With a single rule, both cases keep waiting. Once "7:login_success,abc" is recorded, the rule matches and the method returns "login_success,abc". That is exactly what the current loop would return for it.

I will keep one definition of a match and use it for both the wait and the answer. A private static helper idles the main looper as `lua()` does and walks `Cocos2dxLuaJavaBridge.getCalls()` oldest first. It returns the text after the first colon of the first call that starts with the handle, a colon and the prefix, and null if there is none. The polling condition becomes "the helper returns something", and the answer is the helper's result after the wait. I considered tightening the string test against `lua()`, for example by searching for "[7:" or ", 7:". That still depends on how `List.toString` joins elements. It would also break for messages whose own text contains ", 7:". Checking each call on its own is the rule the loop already uses, so the returned values stay the same.

`lua()` itself stays unchanged because other tests read its joined text directly. For example, the pay tests inspect what Lua was told as one string. `login()` keeps relying on `awaitLua("login_success")`, and its comment that a failed login keeps the wait going stays true. It is now stricter, because no message for another handle can end it. The `AssertionError(prefix)` after the wait remains as the last resort, for the case where `GameStart.await` returns without a match having been recorded. Its comment needs rewording, since the joined-text mismatch it described can no longer happen. The helper is private, so no subclass API changes.

A test that pins this down would record a call for handle 17 ending in a prefix the test waits for, then record the real handle 7 message. It would check that `awaitLua` returns the handle 7 text rather than failing on the first message.

@@ -89,21 +89,33 @@
         GameStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Matches anywhere in the joined list text; requiring the handle and the prefix
-                // ignores messages for other handles.
-                return lua().contains(HANDLE + ":" + prefix);
+                // Each call is checked on its own, from its start, so a message for another
+                // handle such as 17:login_success does not end the wait.
+                return findLua(prefix) != null;
             }
         });
-        // The oldest matching call wins, and the text after its first colon is returned, so
-        // 7:pay_success gives pay_success.
+        String told = findLua(prefix);
+        if (told == null) {
+            // Reached only if the wait returned without a matching call having been recorded.
+            throw new AssertionError(prefix);
+        }
+        return told;
+    }
+
+    /**
+     * The oldest call to HANDLE that starts with prefix, with the text after its first colon
+     * returned, so 7:pay_success gives pay_success; null if there is none yet.
+     */
+    private static String findLua(String prefix) {
+        // Idling first runs posted main-thread work, so recent messages are already recorded.
+        idle();
+        String wanted = HANDLE + ":" + prefix;
         for (String call : Cocos2dxLuaJavaBridge.getCalls()) {
-            if (call.startsWith(HANDLE + ":" + prefix)) {
+            if (call.startsWith(wanted)) {
                 return call.substring(call.indexOf(':') + 1);
             }
         }
-        // Reached only if the match found in the joined text was not at the start of any single
-        // call.
-        throw new AssertionError(prefix);
+        return null;
     }
 
     /** Lua calls login(); the player types into the login dialog and taps log in. */
